Both upload tests take the posted message from the wait helper and cast it to EventsData themselves. The helper should hand back the decoded batch directly. If an upload ever decodes as some other message type, the test should fail with a clear stats-server message, not a bare ClassCastException.

The wait helper `awaitPost` returns a plain `Message`, and its doc comment says callers cast it. Both tests then repeat the same cast. In `trackerHitArrivesAsParsedEvent` the result goes into a `StaticsProtobuf.EventsData` local. In `analyticsPostsNothingUntilFlushThenOneBatch` a double-parenthesised cast is wrapped around the call before `getEventsList()`. Every stats upload these tests look at is an EventsData batch, so the cast belongs in one place.

I could keep the cast in the tests and just tidy the second one. That would leave the duplication in place, and each test would still find out about a wrong message type only through a ClassCastException. Moving the check into the helper gives both tests a typed result. The helper already fails with "nothing reached the stats server" when no message arrives, so the type check fits its existing job of failing early with a readable assertion. I could make the helper generic over the message class, but nothing here needs any type other than EventsData, so that would only add ceremony.

The new helper takes `received.get(before)` exactly as before. It then asserts that the message is an instance of `StaticsProtobuf.EventsData`, and the failure message names the class it actually got, before the cast. The `Message` import stays in use for the list and the local variable. The doc comment has to drop "callers cast it". Its wait bounds stay as they are: up to 200 rounds of 50 ms.

Take an upload that StatsEndpoint probably decodes as EventsData. Today the test gets the same object after its own cast. After the change the test gets it straight from `awaitPost` and every assertion runs unchanged. Now take a message of some other type sitting at index `before`. Today the cast in the test throws ClassCastException. After the change the helper fails with "stats upload was not EventsData: " followed by that class name. No check is loosened. The empty-server case still fails on the existing size assertion first.

@@ -68,7 +68,7 @@
         // What MainActivity records when the home page opens.
         AnalyticsTracker.getInstance().sendEvent("\u9996\u9875\u754c\u9762", "\u9996\u9875\u9875\u9762", "PV/UUID", 1);
 
-        StaticsProtobuf.EventsData data = (StaticsProtobuf.EventsData) awaitPost(before);
+        StaticsProtobuf.EventsData data = awaitPost(before);
         // A count of exactly one shows that the tracker's hit was not batched with other events.
         assertEquals(1, data.getEventsCount());
         assertEquals("\u9996\u9875\u754c\u9762", data.getEvents(0).getId());
@@ -93,7 +93,7 @@
         Analytics.getInstance().flush();
 
         // Events that other code tracked earlier in this process ride in the same batch, before ours.
-        List<StaticsProtobuf.Event> events = ((StaticsProtobuf.EventsData) awaitPost(before)).getEventsList();
+        List<StaticsProtobuf.Event> events = awaitPost(before).getEventsList();
         // Earlier events come first in the batch, so the last two are the ones tracked here, in
         // the order tracked.
         assertEquals("Launch app", events.get(events.size() - 2).getId());
@@ -103,15 +103,18 @@
 
     /**
      * Waits up to 200 rounds of 50 ms, about 10 s, and returns received.get(before), the first
-     * message to arrive after the mark; callers cast it.
+     * message to arrive after the mark, as the EventsData batch that every stats upload carries.
      */
-    private static Message awaitPost(int before) throws InterruptedException {
+    private static StaticsProtobuf.EventsData awaitPost(int before) throws InterruptedException {
         for (int i = 0; i < 200 && StatsEndpoint.received().size() <= before; i++) {
             idleFor(50);
         }
         List<Message> received = StatsEndpoint.received();
         assertTrue("nothing reached the stats server", received.size() > before);
-        return received.get(before);
+        Message message = received.get(before);
+        assertTrue("stats upload was not EventsData: " + message.getClass().getName(),
+                message instanceof StaticsProtobuf.EventsData);
+        return (StaticsProtobuf.EventsData) message;
     }
 
     /**
